The profile tests say that follow changes are checked on the follower count and the button label, both after the tap and after reopening the link. For unfollowing, that is only half true: the test stops as soon as the open screen changes, so an unfollow that never gets stored would pass. Nor does anything check that the old count and label have gone, or that following and unfollowing can be repeated without reopening the profile. Please cover these cases, keeping every existing check, so that a follow button that only looks right is caught.

The link test walks through both directions of a follow change, but it treats them unequally. After tapping Follow it waits for "1 follower" and "Following", opens the link again and asserts the same two texts. After tapping Following it waits for "0 followers" and "Follow" and ends there. The comment at the top of the file promises that follow changes are checked after the tap and after reopening the link, without an exception for unfollowing, so either the comment or the test is wrong. I want the test to live up to the comment.

The missing half matters because the two moments prove different things. The texts after a tap show that the screen has reacted. A screen can do that from its own state alone, whatever becomes of the request behind it. Opening the link again probably fetches the profile afresh, so that is where a lost unfollow would come to light. Suppose the app changes the label but the unfollow is never stored. Under the present lines the final wait sees "0 followers" and "Follow" and the test passes. With the link opened once more, the profile shows "1 follower" and "Following", and the check for "0 followers" fails as it should.

The second weakness is that each check only asks whether the expected texts are present. Take a screen listing "0 followers", "1 follower", "Follow" and "Following" together, say because a second button is shown without the first being hidden. The present wait after the follow tap accepts that, since "1 follower" and "Following" are both there, and the wait after the unfollow accepts it too. If the check also demands that the texts of the opposite state are absent, the same screen fails on "0 followers" and "Follow". These texts are compared as whole entries, so "Follow" is not mistaken for part of "Following", and the "2 following" entry does not disturb anything.

The third gap is repetition on one screen. The present test always reopens the link between following and unfollowing, so the unfollow starts from a freshly opened profile. A member who changes their mind taps twice in a row. A count kept locally could drift there, or the button could keep acting on the state it was opened with. I give that its own test with two full rounds and no reopening in between, followed by one reopening at the end. Two rounds are enough: the first shows that the button can turn back, the second that the turned-back button still works.

There are only two states in play, so I name them as two lists, `followed` and `notFollowed`, each holding a count and a label. Every check then takes the state that should show and the state that should be gone. The alternative is to write the four strings out at each step, as the test does now, but with absence checks on top that becomes long and easy to get the wrong way round. The member's link is needed at five places across the two tests, so it gets a name as well and stays the same path.

I keep the difference between checking at once and waiting. Today the test asserts directly after `openLink` and uses `await` only after a tap. Turning the direct assertions into waits would loosen them, because a late update could then slip through. So `assertFollowState` reads the texts once and decides, while `awaitFollowState` waits for the expected texts and then hands over to the strict check. The initial assertion on the opened profile stays as it stands, including its other entries.

A failed `assertTrue` without a message says very little, and a state check called from several places would make that worse. I therefore have both assertions in the helper state what was expected or unwanted and what was on screen. `assertTrue` is already imported and has a form with a message, so no new import is needed.

One risk is the moment right after the unfollow tap. If the screen updates before the request is finished, reopening the link at once could in principle race with it. The follow direction already does exactly this, waiting for the screen and then opening the link, so I rely on the same behaviour for the other direction. Whether `await` and `openLink` let pending requests finish still has to be checked in the base class.

Both tests end with the other member unfollowed, as the present test does, so they leave no follow behind should any state be shared between tests. What they pin down is plain: one follower after each follow, none after each unfollow, never both labels, and the unfollowed state still there when the link is opened again. The comment at the top should say that both directions and the repeated taps are covered.

@@ -3,7 +3,8 @@
  * shared only after a warning, another member's profile opened by link to follow and unfollow, and
  * a link to a member that does not exist. Sharing is checked on the text extra of the intent the
  * app sends out. Follow changes are checked on the follower count and the button label, both after
- * the tap and after reopening the link.
+ * the tap and after reopening the link. This holds for following and for unfollowing alike, and the
+ * two are also repeated on one open screen.
  */
 package com.dorlelia.android.member.profile
 
@@ -21,6 +22,13 @@
 @Config(qualifiers = "h2000dp")
 class ProfileTest : AppDriver() {
 
+    /** The link to another member's profile, whom the logged in member does not follow yet. */
+    private val otherMembersProfile = "user/2f3e4d5c-6b7a-4c8d-9e0f-1a2b3c4d5e6f/profile"
+
+    // The two states of that profile: the follower count and the button label that go together.
+    private val notFollowed = listOf("0 followers", "Follow")
+    private val followed = listOf("1 follower", "Following")
+
     /**
      * Unlike ProfileDriver's version, this waits for the ranking text rather than the
      * accomplishments count, and returns nothing.
@@ -30,6 +38,19 @@
         idle(20)
         tap("View Profile")
         await { texts().takeIf { "Top 20%" in it } }
+    }
+
+    /** Checks at once that the open profile shows all of [shown] and none of [gone]. */
+    private fun assertFollowState(shown: List<String>, gone: List<String>) {
+        val onScreen = texts()
+        assertTrue("$shown not all in $onScreen", onScreen.containsAll(shown))
+        assertTrue("some of $gone still in $onScreen", gone.none { it in onScreen })
+    }
+
+    /** For use after a tap: waits until all of [shown] is there, then checks as above. */
+    private fun awaitFollowState(shown: List<String>, gone: List<String>) {
+        await { texts().takeIf { it.containsAll(shown) } }
+        assertFollowState(shown, gone)
     }
 
     @Test
@@ -60,16 +81,36 @@
     @Test
     fun aLinkOpensAnotherMembersProfileToFollowAndUnfollow() {
         logIn()
-        openLink("user/2f3e4d5c-6b7a-4c8d-9e0f-1a2b3c4d5e6f/profile")
+        openLink(otherMembersProfile)
         assertTrue(texts().containsAll(listOf("Alex Okafor", "0 followers", "2 following", "Follow")))
         tap("Follow")
         // Follow raises the count from 0 to 1 and the label turns to the singular follower;
         // tapping Following then undoes both.
-        await { texts().takeIf { "1 follower" in it && "Following" in it } }
-        openLink("user/2f3e4d5c-6b7a-4c8d-9e0f-1a2b3c4d5e6f/profile")
-        assertTrue(texts().containsAll(listOf("1 follower", "Following")))
+        awaitFollowState(followed, notFollowed)
+        openLink(otherMembersProfile)
+        assertFollowState(followed, notFollowed)
         tap("Following")
-        await { texts().takeIf { "0 followers" in it && "Follow" in it } }
+        awaitFollowState(notFollowed, followed)
+        // Unfollowing has to last as well, not only change the open screen.
+        openLink(otherMembersProfile)
+        assertFollowState(notFollowed, followed)
+    }
+
+    @Test
+    fun followingAndUnfollowingCanBeRepeatedOnOneScreen() {
+        logIn()
+        openLink(otherMembersProfile)
+        assertFollowState(notFollowed, followed)
+        // The link is not reopened between the taps, so the count and the label have to keep up
+        // on the open screen, in the second round as in the first.
+        repeat(2) {
+            tap("Follow")
+            awaitFollowState(followed, notFollowed)
+            tap("Following")
+            awaitFollowState(notFollowed, followed)
+        }
+        openLink(otherMembersProfile)
+        assertFollowState(notFollowed, followed)
     }
 
     @Test
